Role rights are stored as a comma-separated text. When that text has spaces after the commas or stray commas, the rights list holds codes like " B" or blank entries. Permission checks compare exact codes, so such a role silently loses rights it was given. Each code should be trimmed and empty entries ignored, so that "A, B," grants exactly A and B.

For a user whose type is not 1, `getAuths` asks `RoleDao.getAuth` for the role's rights. If the text is not empty, it builds the list with `Arrays.asList(auth.split(","))`. Each piece is kept exactly as it sits between the commas. Callers test rights with `GlobalData.getAuths().contains(AuthEnum.AUTH1.getCode())` and the same for AUTH4. That is an exact string match, so a piece with a leading or trailing space never matches. A role saved as "A, B" today yields ["A", " B"], and a check for "B" fails even though the role was meant to have it. A text such as " , " yields [" ", " "]. That list is not empty, so it is even cached as the user's rights.

The fix belongs where the text is turned into codes. Once a split piece has its surrounding spaces, no later step can tell that it was meant to be "B". I move the parsing into a small private helper next to `getAuths`. It splits at commas, trims each piece, skips the ones that end up empty, and returns an `ArrayList`. I considered normalising inside `setAuths` as well. But `setAuths` receives a ready-made list, and the role screen sets it directly. Changing what that method stores is a different concern from reading the stored text, so I leave it alone. The stored format does not change: it is still a comma-separated string, and I only read it more tolerantly.

With the new lines, "A, B" gives [A, B] and "A,B" still gives [A, B]. "A,,B," gives [A, B], which differs from today because trailing empties are already dropped by `split` but the inner empty piece is not. " , " now gives an empty list. As the doc comment says, an empty list is not kept, so it is worked out again on the next call, just like a role with no rights at all. That matches the intent, because such a role really has no rights. The branch for a blank or missing text is unchanged and still produces an empty `ArrayList`. Type 1 users and the no-user branch still get `AuthEnum.getAll()` as before.

The returned list is now a growable `ArrayList` instead of the fixed-size view from `Arrays.asList`. Callers that only call `contains` see no difference. The `Arrays` import is still there and still compiles. I also correct the doc comment, whose example only showed the clean "A,B" case. It now says that codes are trimmed and empty entries skipped.

A test should pin down these cases. "A, B" should contain "B" and not " B". "A,,B" should have size 2. A text made only of spaces and commas should give an empty list. "A,B" should still give exactly [A, B], in order.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * User type 1 gets every permission. Other types get their role's comma-separated list; for
-     * example, "A,B" becomes [A, B]. With no user, every permission is granted only while CFR
+     * User type 1 gets every permission. Other types get their role's comma-separated list, with
+     * each code trimmed and empty entries skipped; for example, "A, B," becomes [A, B]. With no
+     * user, every permission is granted only while CFR
      * startup is not ON, and otherwise the list is empty. An empty list is not kept, so it is
      * worked out again on the next call.
      */
@@ -102,7 +103,7 @@
                     String auth = RoleDao.getAuth(u.getType());
                     System.out.println(auth);
                     if (StringTool.isNotEmpty(auth)) {
-                        auths = Arrays.asList(auth.split(","));
+                        auths = parseAuths(auth);
                     } else {
                         auths = new ArrayList<>();
                     }
@@ -113,6 +114,21 @@
         }
         if (auths == null) auths = new ArrayList<>();
         return auths;
+    }
+
+    /**
+     * Splits a role's stored rights at the commas, trims each code and skips empty ones, so
+     * " A, ,B" gives [A, B] and a text of only commas and spaces gives an empty list.
+     */
+    private static List<String> parseAuths(String auth) {
+        List<String> list = new ArrayList<>();
+        for (String code : auth.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
     }
 
     public static boolean isCfr() {
